When these ad-flow tests fail, most of their failure messages say nothing useful. The assertions on the callback count, the loading dialog, the loading flag and the app-open manager fail with a bare "expected 1 but was 2" or a plain AssertionError. A missing loading dialog shows up as a NullPointerException. A wrong screen or application type shows up as a ClassCastException. Each failure should say which stage of the flow went wrong and what was expected there. No check should be dropped or loosened, so a broken ad path can be diagnosed from the report alone.

Both tests drive the "show an ad, then continue" path in stages, but only three assertions carry a message. In the first test, `assertEquals(1, runs.get())` appears twice with different meanings. The first time it means the offline callback ran before the call returned. The second time it means the online callback is still waiting behind the dialog. If either fails, the report reads "expected:<1> but was:<…>" with no way to tell which stage broke. The same holds for `assertEquals(3, runs.get())` after the 500 ms idle and for the two `assertFalse` calls on the dialog and `BaseAdActivity.loadingInProgress`. A bare assertFalse fails with an AssertionError that carries no text at all.

Some failures never reach an assertion. The online call reads `ShadowDialog.getLatestDialog()` into `loading` and immediately calls `loading.isShowing()`. If the production code stops opening a dialog, that read returns null and the test dies with a NullPointerException inside the test method. That looks like a bug in the test rather than a regression in the ad flow. Likewise the screen comes from casting the result of `StartFlow.start`, and the application comes from casting `RuntimeEnvironment.getApplication()` to `LogoMaker`. If the manifest or the StartFlow helper changes what they produce, the tests fail with a ClassCastException that names the classes but not what the test expected.

In the second test the two log checks already pass `said.toString()` as the message. On failure they print the list of logged lines but not which line was being looked for. Below them, the `assertNull` on `LogoMaker.appOpenAd`, the two manager-flag checks and the `isFinishing` check are all unlabelled.

The fix is to give every assertion a message that names the stage and the expectation, and to turn the two crash paths into real assertion failures. For the dialog, I add an `assertNotNull` with a message before `loading` is used, which needs the `assertNotNull` static import. For the two casts, I keep the value in an `Object` first and assert `instanceof` with a message that prints what was actually produced. Then I cast. The cast still happens, so the typed variables `screen` and `app` are used exactly as before.

I considered wrapping the whole flow in try/catch and rethrowing with context, but that hides the real stack trace and adds noise to a short test. Per-assertion messages are the idiom JUnit 4 already supports and the file already uses for the overlapping-call check, so I follow that style. I also keep the log list in every log message by concatenating `said`, which prints the same text `said.toString()` printed. I put the expected line in front of it. The comment above the log checks mentions `said.toString()` as the assertion message, so I reword it to match.

None of the checks change in what they compare. The counts stay 1, 2 and 3. The dialog must still be showing and then not showing. The flag, the static ad and both manager flags keep their expected values. The new `instanceof` and `assertNotNull` checks only turn exceptions that would have happened anyway into clear failures. The order of calls into `BaseAdActivity` and `StartFlow` is unchanged, so the looper timing the tests rely on is the same.

Take the online call opening no dialog. Today the report is a NullPointerException at `loading.isShowing()`. After the change it is an assertion failure reading "online, showAdThenRun should open a loading dialog". Or take the pending callback firing twice after the idle, leaving the count at 4. Today that reads "expected:<3> but was:<4>". After the change the message first says the pending callback should run exactly once after the loading dialog, then gives the same numbers.

The offline stage gets the same treatment. If the offline call ever shows a dialog, the `assertNull` now says that no loading dialog should be shown offline, instead of the bare "expected null". Nothing outside this test class changes, and no production behaviour is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,22 +49,26 @@
     public void theActionRunsWhenNoAdFills() {
         // StartFlow.start starts providers, builds the activity visible and idles 200 ms of looper
         // clock, so the screen is resumed before any ad call.
-        BaseAdActivity screen = (BaseAdActivity) StartFlow.start(
+        Object started = StartFlow.start(
                 new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+        assertTrue("StartFlow.start gave " + started + " instead of a BaseAdActivity",
+                started instanceof BaseAdActivity);
+        BaseAdActivity screen = (BaseAdActivity) started;
         AtomicInteger runs = new AtomicInteger();
         // The callback returns Unit.INSTANCE because it stands in for a Kotlin function returning
         // Unit; offline it has run by the time the call returns, and no dialog exists.
         BaseAdActivity.showAdThenRun(screen, "unit", true, () -> { runs.incrementAndGet(); return Unit.INSTANCE; });
-        assertEquals(1, runs.get());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("offline, the callback should have run before showAdThenRun returned", 1, runs.get());
+        assertNull("offline, no loading dialog should be shown", ShadowDialog.getLatestDialog());
 
         StartFlow.online();
         BaseAdActivity.showAdThenRun(screen, "unit", true, () -> { runs.incrementAndGet(); return Unit.INSTANCE; });
         // No dialog existed before this point, so the latest dialog is the one this call opened.
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        assertNotNull("online, showAdThenRun should open a loading dialog", loading);
+        assertTrue("online, the loading dialog should be showing", loading.isShowing());
         // Still 1: online, the callback waits behind the dialog instead of running at once.
-        assertEquals(1, runs.get());
+        assertEquals("online, the callback should wait behind the loading dialog", 1, runs.get());
         BaseAdActivity.showAdThenRun(screen, "unit", true, () -> { runs.incrementAndGet(); return Unit.INSTANCE; });
         // The second call arrives while the first is still pending and runs its callback
         // immediately, taking the count from 1 to 2.
@@ -71,9 +76,9 @@
         // Five 100 ms steps of looper clock let the pending callback fire, taking the count from 2
         // to 3.
         StartFlow.idle(Duration.ofMillis(500));
-        assertEquals(3, runs.get());
-        assertFalse(loading.isShowing());
-        assertFalse(BaseAdActivity.loadingInProgress);
+        assertEquals("the pending callback should run exactly once after the loading dialog", 3, runs.get());
+        assertFalse("the loading dialog should be dismissed once the callback has run", loading.isShowing());
+        assertFalse("loadingInProgress should be cleared so a later call is free", BaseAdActivity.loadingInProgress);
     }
 
     @Test
@@ -90,17 +95,22 @@
         StartFlow.idle(Duration.ofSeconds(1));
         controller.start().resume();
         StartFlow.idle(Duration.ofSeconds(1));
-        // Only message text is kept, for the contains and startsWith checks; said.toString() as
-        // the assertion message prints every line on failure.
+        // Only message text is kept, for the contains and startsWith checks; each failure message
+        // names the line that was expected and then prints every line logged under the tag.
         List<String> said = ShadowLog.getLogsForTag("MyApplication").stream().map(log -> log.msg).collect(Collectors.toList());
-        assertTrue(said.toString(), said.contains("The app open ad is not ready yet."));
-        assertTrue(said.toString(), said.stream().anyMatch(msg -> msg.startsWith("onAdFailedToLoad")));
-        LogoMaker app = (LogoMaker) RuntimeEnvironment.getApplication();
+        assertTrue("expected \"The app open ad is not ready yet.\" among MyApplication logs: " + said,
+                said.contains("The app open ad is not ready yet."));
+        assertTrue("expected a line starting with onAdFailedToLoad among MyApplication logs: " + said,
+                said.stream().anyMatch(msg -> msg.startsWith("onAdFailedToLoad")));
+        Object application = RuntimeEnvironment.getApplication();
+        assertTrue("the test application is " + application + " instead of LogoMaker",
+                application instanceof LogoMaker);
+        LogoMaker app = (LogoMaker) application;
         // After the failed load the static ad stays null and neither manager flag is left set, so
         // nothing is stuck loading or showing.
-        assertNull(LogoMaker.appOpenAd);
-        assertFalse(app.appOpenAdManager.isLoading);
-        assertFalse(app.appOpenAdManager.isShowing);
-        assertFalse(controller.get().isFinishing());
+        assertNull("the app-open ad should stay null after a failed load", LogoMaker.appOpenAd);
+        assertFalse("the app-open manager should not be left loading", app.appOpenAdManager.isLoading);
+        assertFalse("the app-open manager should not be left showing", app.appOpenAdManager.isShowing);
+        assertFalse("coming back to the foreground should not finish the screen", controller.get().isFinishing());
     }
 }
